The pending-orders screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the process is reclaimed. It always starts again from the `defaultSelect` extra, or from tab 0 without one, so someone working in the second list is likely to be thrown back to the first. A recreated screen should reopen on the tab that was active, while a fresh launch keeps following the extra.

The choice of which list to load is also written out four times. It should live in one place, with resume, pull-to-refresh, load-more and search behaving as they do now.

`initData` receives `savedInstanceState` but never reads it when it picks the starting tab. It reads `defaultSelect` from the intent, falls back to 0, and passes the result to `viewModel.initTab`. The intent describes how the screen was first opened, not where the user has gone since, so it is the wrong source once the activity is being recreated.

The rest of the screen depends on `viewModel.currentPage`. In `onResume` it decides whether `confirmLay` is visible and which request runs, and the refresh, load-more and search listeners branch on it as well. I infer that `initTab` sets `currentPage` from the index it receives, because a `defaultSelect` of 1 could hardly work otherwise. If so, a wrong index in `initData` gives the wrong panel and the wrong list a moment later.

Take a launch without the extra, where the user then moves to tab 1 and rotates the device. Under the present lines `getIntExtra` returns 0, `initTab` gets 0, and `onResume` probably shows `confirmLay` and calls `getAutoWorkorderList`. With the tab saved, the bundle holds 1, `initTab` gets 1, and `onResume` hides `confirmLay` and calls `queryMyCustomerProductOrderList`. I know that the mine fragment starts this activity with nothing but its class, so the launch without an extra is an ordinary route into the screen.

The opposite case matters just as much. Suppose the caller passes `defaultSelect` as 1 and the user switches to tab 0 before the activity is recreated. Today the extra wins again and `initTab` receives 1. With the saved value present, `initTab` receives 0, which is the tab the user chose. The saved tab therefore has to take priority over the extra, and the extra may only serve as the default.

I write `viewModel.currentPage` into the bundle in `onSaveInstanceState`, after calling the superclass so that the normal view state is still stored. In `initData` I read it with `savedInstanceState?.getInt`, using the index from the intent as the default for a missing key and also as the fallback for a null bundle. A first launch has a null bundle, so it passes exactly the index it passes now. A bundle without the key also ends up at the extra.

I could rely on the view model instead, since a view model normally survives a rotation and would still hold `currentPage`. That is not enough, because it does not survive the process being reclaimed, and the activity cannot easily tell a fresh view model at 0 from one where the user chose 0. The instance state covers both kinds of recreation and is empty on a fresh launch. Another option is to overwrite the `defaultSelect` extra on the intent as the user switches tabs, but that would mix the caller's request with the user's state and would need a hook on every tab change.

The second half of the work is the loading itself. The same `when` on `viewModel.currentPage` stands in `onResume`, in the refresh listener, in the load-more listener and in the search action. All four copies map 0 to `getAutoWorkorderList(this, false)` and 1 to `queryMyCustomerProductOrderList(this, false)`. The tab index is now also a saved value, so I want its meaning defined once, not as bare 0 and 1 literals across the class.

I therefore give the two indexes names in a companion object and put the mapping into a single `loadActiveTab`. A small `reloadFromFirstPage` sets `mPage` to 1 and then calls it. Resume, pull-to-refresh and search all follow that sequence today, so they can share it. Load-more must not reset the page, so it keeps its own `viewModel.mPage++` and calls `loadActiveTab` directly. Starting from `mPage` 1 on tab 1, load-more still moves the page to 2 and calls `queryMyCustomerProductOrderList`, as it does now.

I considered one loading function with a flag that says whether to restart from page 1. Two functions read better at the call sites, because the name states what happens to `mPage` and nobody has to look up what a `true` means. I also leave the mapping in the activity and do not move it into the view model. Both requests take the activity as an argument, and the view model is a separate file that does not have to change for this.

`onResume` differs from the other three places because it also sets the visibility of `confirmLay`. I keep that part in `onResume` and do not fold it into `loadActiveTab`, since the listeners never touch the panel and should not start to. The panel is updated before the request goes out, as it is today. The page is now reset just after the visibility change instead of just before it, which has no effect because setting `visibility` does not read `mPage`.

An index outside 0 and 1 deserves a look. At the moment such a `currentPage` leaves `confirmLay` alone and loads no list, while `getStaffBusyDuration` still runs. Both `when` statements have no `else` branch, so this stays the same. I also pass an unusual `defaultSelect` on to `initTab` untouched, because what `initTab` does with it is its own matter, and correcting callers is a different question from remembering the user's tab.

Only the tab is remembered, not the paging position. `onResume` runs after creation and sets `mPage` to 1, so a recreated screen shows the first page of the restored tab, just as any return to the screen reloads from page 1. Saving `mPage` as well would be misleading: requesting page 3 alone would not bring back pages 1 and 2. The comment in `onResume` about reloading from page 1 stays true, and I keep it next to the call it explains.

What still has to be checked is the order inside `initTab`. `onResume` reads `currentPage` soon after `initData` finishes, so `initTab` must have updated it by then. The present code already depends on this whenever a caller asks for tab 1, so I expect it to hold, but a recreation on tab 1 is worth trying by hand. The comments also need to follow the code: the one above the intent lookup should say that the saved tab wins, and the header should mention the saved tab.

A test should pin down four starting cases: no bundle and no extra gives 0, no bundle with an extra of 1 gives 1, a saved 1 without an extra gives 1, and a saved 0 with an extra of 1 gives 0. The last one shows that 0 is treated as a real saved value and not as a missing one. For loading, each tab should be checked with refresh, search and load-more, asserting which request is made and that `mPage` is 1 for the first two and one higher than before for the third.

@@ -5,7 +5,8 @@
  * and the keyboard search action reset mPage to 1 before loading, and load-more increments it, so
  * each request uses the page number the view model holds at call time. The busy/idle panel opens
  * BusySettingsActivity with the view model's busy data, and the save button hands off to the view
- * model's confirmation dialog.
+ * model's confirmation dialog. The active tab is kept in the instance state, so a recreated
+ * activity reopens on it instead of on the tab the intent asked for.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -22,6 +23,15 @@
 import android.content.Intent
 
 class MineClientConfirmActivity : BaseActivity<ActivityMineClientConfirmBinding, MineClientConfirmVM>() {
+
+    companion object {
+        // Values of the view model's currentPage, also used by the "defaultSelect" extra.
+        private const val TAB_AUTO_WORKORDER = 0
+        private const val TAB_CUSTOMER_ORDER = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         viewBind.viewmodel = viewModel
         viewBind.titleBar.tvTitle.text = "待接单"
@@ -30,31 +40,46 @@
         viewBind.refreshLayout.finishRefresh(15000)
         viewBind.refreshLayout.finishLoadMore(15000)
         // Callers choose the starting tab through the "defaultSelect" extra; without it, tab 0 is
-        // passed to initTab.
-        var defaultTabIndex = intent.getIntExtra("defaultSelect", 0)
-        viewModel.initTab(this,defaultTabIndex)
+        // used. After a recreation the tab saved in onSaveInstanceState wins over the extra.
+        val defaultTabIndex = intent.getIntExtra("defaultSelect", TAB_AUTO_WORKORDER)
+        val startTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, defaultTabIndex) ?: defaultTabIndex
+        viewModel.initTab(this,startTabIndex)
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Only tab 0 shows confirmLay; a currentPage outside 0 and 1 leaves it as it is.
+        when(viewModel.currentPage){
+            TAB_AUTO_WORKORDER -> viewBind.confirmLay.visibility= View.VISIBLE
+            TAB_CUSTOMER_ORDER -> viewBind.confirmLay.visibility= View.GONE
+        }
         // onResume also runs right after creation, so each return to this screen reloads the
         // active tab from page 1 instead of keeping pages loaded earlier.
-        viewModel.mPage=1
-        // Only tab 0 shows confirmLay; a currentPage outside 0 and 1 loads no list but still
-        // fetches the busy duration below.
-        when(viewModel.currentPage){
-            0 ->{
-                viewBind.confirmLay.visibility= View.VISIBLE
-                viewModel.getAutoWorkorderList(this, false)
-            }
-            1 ->{
-                viewBind.confirmLay.visibility= View.GONE
-                viewModel.queryMyCustomerProductOrderList(this, false)
-            }
-        }
+        reloadFromFirstPage()
         // Busy duration is requested on every resume, whichever tab is active.
         viewModel.getStaffBusyDuration(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved; onResume reloads its list from page 1 anyway.
+        outState.putInt(STATE_SELECTED_TAB, viewModel.currentPage)
+    }
+
+    // Restarts the active tab's list from page 1.
+    private fun reloadFromFirstPage() {
+        viewModel.mPage=1
+        loadActiveTab()
+    }
+
+    // Requests the page held in mPage for the active tab; a currentPage outside 0 and 1 loads
+    // no list.
+    private fun loadActiveTab() {
+        when(viewModel.currentPage){
+            TAB_AUTO_WORKORDER -> viewModel.getAutoWorkorderList(this, false)
+            TAB_CUSTOMER_ORDER -> viewModel.queryMyCustomerProductOrderList(this, false)
+        }
     }
 
     override fun setListener() {
@@ -63,28 +88,13 @@
             if (Build.VERSION.SDK_INT >= 5) overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit)
         }
         viewBind.refreshLayout.setOnRefreshListener{
-            viewModel.mPage=1
-            when(viewModel.currentPage){
-                0 ->{
-                    viewModel.getAutoWorkorderList(this, false)
-                }
-                1 ->{
-                viewModel.queryMyCustomerProductOrderList(this, false)
-                }
-            }
+            reloadFromFirstPage()
         }
         viewBind.refreshLayout.setOnLoadMoreListener {
             // Load-more advances the page, e.g. from 1 to 2, then requests that page for whichever
             // tab is active, reading the new value from mPage.
             viewModel.mPage++
-            when(viewModel.currentPage){
-                0 ->{
-                    viewModel.getAutoWorkorderList(this, false)
-                }
-                1 ->{
-                    viewModel.queryMyCustomerProductOrderList(this, false)
-                }
-            }
+            loadActiveTab()
         }
         // Only the IME search action is consumed by returning true; any other action returns false
         // so the editor's default handling continues.
@@ -93,15 +103,7 @@
                 // The keyboard is hidden first, then the search restarts from page 1 of the active
                 // tab.
                 ActivityUtil.hindSoftInput(activityContext)
-                viewModel.mPage=1
-                when(viewModel.currentPage){
-                    0 ->{
-                        viewModel.getAutoWorkorderList(this, false)
-                    }
-                    1 ->{
-                        viewModel.queryMyCustomerProductOrderList(this, false)
-                    }
-                }
+                reloadFromFirstPage()
                 return@setOnEditorActionListener true
             }
             false
